The completed packs grid picks its number of columns from the width of the whole display, once, when the view is created. In split screen, or wherever the list is narrower than the display, the cards get squeezed into too many columns. On a display narrower than one card, opening the screen fails. The column count should come from the width inside the list's own padding, never drop below one, and follow later size changes while the screen stays open. If a configuration change gives the cards another size, spacing and cards should follow it, with the reading position kept.

The grid in onViewCreated is sized from a number that has little to do with the grid. The code takes widthPixels from Resources.getSystem().getDisplayMetrics(), turns it into dp, divides by the image width plus two margins, and hands the truncated result to a GridLayoutManager. That is right only when the list covers the whole display and keeps doing so. Nothing in the calculation asks the list how wide it is.

The worked example in the comment shows the trouble well. At 1080 px and density 3, the item is 100 dp and the margins 8 dp each, so a column needs 116 dp, and 360 / 116 gives 3.10, truncated to 3. If the list gets only the left half of that display, 540 px, and the system metrics still describe the full display, the answer is still 3. Each column is then 180 px wide while the image alone wants 300 px. Counting from the list instead, 540 divided by 348 px is 1.55, which truncates to one column in which the card fits.

The second weakness sits in the same cast. When the display is narrower than one column, the quotient is below one and truncates to 0, and GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. With the same example sizes, a 320 px display at density 3 is about 107 dp, and 107 / 116 truncates to 0, so the screen fails instead of showing a single tight column. It is a rare size, but small resizable windows become a normal case once I count from the list, so the lower bound of one has to come along.

The third is timing. The count is computed once per view. If the host keeps its view through a resize, the list is laid out again with the old number of columns. Whether each host handles such changes itself is something I still have to check in the manifest, but the fragment is opened from several different containers, among them the listening list, the story pack list and the video container, so I don't want it to depend on one host's settings.

The simplest repair would be to swap the system metrics for the fragment's own resource metrics and wrap the cast in Math.max. That helps in split screen, but it still measures a window rather than the list, so a list beside another pane or inside padding stays wrong, and it is still read only once. I could also measure the list in onViewCreated, but a freshly inflated view has no width there.

A layout change listener on the list would see the real width, but only after the children have been placed with the old count. Changing the span count from there means posting another pass, and the user sees one frame with the wrong grid. So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren: it knows its width at that moment, sets the span count, then lets the superclass place the cards. RecyclerView holds back layout requests made during its own layout, so the request inside setSpanCount doesn't start a loop, and setSpanCount returns early when the count is unchanged.

The subclass starts with one column purely because the constructor needs a legal value; the first pass with a real width replaces it before any card is placed. If the width inside the padding is zero or negative, as for a list that has not been given room yet, the manager keeps the count it has. Falling to one column there would only make it jump back at the next pass.

I work in pixels rather than dp. The present formula divides both the display width and each dimension by the same density, so the density cancels out, and the 1080 px example still yields 1080 / 348, truncated to 3. A list that spans the display without side padding therefore keeps its column count. One visible difference remains: side padding on the list is now subtracted, so a padded list close to a boundary can show one column fewer than before. That is the honest number, because the padding was never usable by cards.

Width is only half of the input; the other half is the size of a card. The three dimensions are resources and may resolve to other values when the configuration changes. If the host survives such a change, a new count built on the old column width would be wrong, and the cards already inflated would probably keep their old size too. So onConfigurationChanged reads the column width again, and if it differs from the one the grid was built with, the spacing, the layout manager and the adapter are built anew.

That calls for the spacing, manager and adapter setup to live in one method that both the creation of the view and the configuration change can use. The old spacing decoration has to be removed first, otherwise two of them would stack and every gap would double. A fresh adapter through setAdapter also empties the pool of recycled cards, so none of the old size come back. The listener is built as it is today, with the same target and the same 17, so a tap still goes to openPackDetail.

Rebuilding the manager would send the reader back to the top of the list. I save the old manager's state before the rebuild and restore it into the new one. That state is an anchor pack with an offset, not a row number, so it stays meaningful when the number of columns changes; the grid moves the anchor to the start of its row by itself. When only the width changes, no rebuild happens, and the manager keeps its anchor from the cards on screen.

The fragment now holds the list and its spacing in fields, and the view can be destroyed while the fragment lives on, for instance on the back stack. Both are cleared in onDestroyView, so the fragment doesn't hold a dead view, and a configuration change that arrives without a view returns early. The next onViewCreated starts with no spacing to remove.

The pack list itself needs no treatment. The empty list fallback still runs before the grid is bound, so the adapter never receives null, and a rebuild passes the same list again. The "extra_data" value written to saved state is untouched, and newInstance is used by its callers exactly as before.

A test should pin the arithmetic first, which is why it sits in a static method that takes two numbers: 1080 over 348 gives 3, 540 over 348 gives 1, 320 over 348 gives 1 rather than 0, and 696 over 348 gives exactly 2. A second test should lay a list out at 1080 px, then at 540 px, and expect the span count to move from 3 to 1 without a new adapter. A third should send a configuration change with a different card dimension and check that there is exactly one spacing decoration and that the same pack is still near the top.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected fragment that shows a grid of completed exercise packs. The pack list comes from
  * the "extra_data" key, read from saved state or else from the arguments in onCreate, and written
- * back in onSaveInstanceState. onViewCreated sizes the grid from the screen width and binds an
- * adapter whose item clicks open a pack. Both onAttach overloads build the component context
+ * back in onSaveInstanceState. onViewCreated binds the grid, whose column count follows the width
+ * of the list itself, and an adapter whose item clicks open a pack. onConfigurationChanged binds
+ * it again when the card size changes. Both onAttach overloads build the component context
  * wrapper before injecting, and getContext hands out that wrapper. The fragment registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -15,9 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 public class ExercisesCompletedFragment extends HiltBaseFragment6 {
     public ArrayList vocabPacks;
 
+    /**
+     * The list and its spacing, held only while the view exists.
+     */
+    private RecyclerView packGrid;
+    private RecyclerView.ItemDecoration packSpacing;
+    // Width of one column, margins included, that the grid was last bound with.
+    private float packColumnPixels;
+
     public ExercisesCompletedFragment() {
     }
 
@@ -70,29 +80,7 @@
 
         recyclerView.setItemAnimator(null);
 
-        Context context = this.getContext();
-
-        recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.margin_grid_item_book));
-
-
-        // getContext here returns the Hilt component wrapper, not the raw host context.
-        Context layoutContext = this.getContext();
-        // Width comes from the system display metrics, while density comes from this fragment's
-        // resources.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = this.getResources().getDisplayMetrics().density;
-        float columnSize = (float) displayMetrics.widthPixels / density;
-
-        // Span count: screen width in dp divided by the item width plus its margins.
-        float columnWidth = this.getResources().getDimension(R.dimen.size_image_vocab_pack) / density;
-        float safeMargin = this.getResources().getDimension(R.dimen.margin_safe_for_book_grid) / density;
-        float gridMargin = this.getResources().getDimension(R.dimen.margin_grid_item_book) / density;
-
-        // Worked example: 1080 px at density 3 is 360 dp; item 100 dp plus safe margin 8 dp plus
-        // grid margin 8 dp is 116 dp; 360 / 116 = 3.10, and the cast truncates it to 3 columns.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(layoutContext, (int) (columnSize / (gridMargin + columnWidth + safeMargin)))
-        );
+        this.packGrid = recyclerView;
 
         // The list is null when there was neither saved state nor arguments; an empty list lets
         // the adapter show no items.
@@ -100,10 +88,40 @@
             this.vocabPacks = new ArrayList();
         }
 
+        this.bindPackGrid();
+    }
+
+    /**
+     * Builds spacing, columns and cards from the current resources. Runs once per view, and again
+     * when a configuration change gives the cards another size.
+     */
+    private void bindPackGrid() {
+        // getContext here returns the Hilt component wrapper, not the raw host context.
+        Context context = this.getContext();
+
+        // Decorations add up, so the spacing of an earlier binding has to go first.
+        if (this.packSpacing != null) {
+            this.packGrid.removeItemDecoration(this.packSpacing);
+        }
+
+        this.packSpacing = new SpacingItemDecoration(context, R.dimen.margin_grid_item_book);
+        this.packGrid.addItemDecoration(this.packSpacing);
+
+        this.packColumnPixels = this.readPackColumnPixels();
+        this.packGrid.setLayoutManager(new PackGridLayoutManager(context, this.packColumnPixels));
+
         ArrayList list = this.vocabPacks;
         // A tapped pack opens its own detail screen (MultiListener 17 picks it by pack type).
         MultiListener packListener = new MultiListener(this, 17);
-        recyclerView.setAdapter(new ExercisePackContract(list, packListener::openPackDetail));
+        this.packGrid.setAdapter(new ExercisePackContract(list, packListener::openPackDetail));
+    }
+
+    private float readPackColumnPixels() {
+        Resources resources = this.getResources();
+
+        return resources.getDimension(R.dimen.size_image_vocab_pack)
+                + resources.getDimension(R.dimen.margin_safe_for_book_grid)
+                + resources.getDimension(R.dimen.margin_grid_item_book);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +148,34 @@
         }
     }
 
+    /**
+     * Only reached when the host keeps its views through the change. A new width alone is handled
+     * by the layout manager; a new card size needs the grid to be bound again.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (this.packGrid == null || this.readPackColumnPixels() == this.packColumnPixels) {
+            return;
+        }
+
+        // The saved state anchors on a pack, not a row, so it survives a new column count.
+        Parcelable position = this.packGrid.getLayoutManager().onSaveInstanceState();
+        this.bindPackGrid();
+        this.packGrid.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList("extra_data", this.vocabPacks);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        this.packGrid = null;
+        this.packSpacing = null;
     }
 
     /**
@@ -230,4 +272,35 @@
             return this.componentContext;
         }
     }
+
+    /**
+     * Grid that takes its column count from the width of the list at every layout pass.
+     */
+    static final class PackGridLayoutManager extends GridLayoutManager {
+        private final float columnPixels;
+
+        PackGridLayoutManager(Context context, float columnPixels) {
+            // One column is a starting value; the first pass with a real width replaces it.
+            super(context, 1);
+            this.columnPixels = columnPixels;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
+            // A list that has no room yet keeps the count it has.
+            if (available > 0) {
+                this.setSpanCount(columnsFor(available, this.columnPixels));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Worked example: a 300 px item plus two 24 px margins is 348 px; 1080 / 348 = 3.10, and
+        // the cast truncates it to 3 columns. A list narrower than one column still gets one.
+        static int columnsFor(int availablePixels, float columnPixels) {
+            return Math.max(1, (int) (availablePixels / columnPixels));
+        }
+    }
 }
